A database instance reads its collection list from the status record exactly once, when it is constructed, and then caches it for the life of the process. If another process sharing the same Cloudant database creates or removes a collection, this instance never notices. Lookups for the new collection return nothing, scans miss it, and removed collections still appear. There should be a way to re-read the stored collection list on demand and bring the in-memory view into line with it, without writing anything back. This matters wherever more than one server works against the same database.

The class keeps a TreeMap of collections keyed by lower-cased name. It fills that map in loadCollections, which the constructor calls as its last step. loadCollectionNames registers the "__status" collection, looks up the "db_COLLECTIONS" record and returns the "names" list stored there. If no record exists yet, it writes one. After that, the map only changes through createCollection and removeCollection on this same instance. Both of those rewrite the status record from this instance's own key set.

getInstance keeps one CLDatabase per name in a static map, so nothing ever reconstructs an instance. The connector reaches databases through getInstance and only sets their status. The stored record is therefore shared through Cloudant, but each JVM reads it only at first use. Suppose another server calls createCollection("Invoices"). The shared record then lists "invoices", but findCollection("invoices") here still returns null and scan() leaves it out. Removal has the same problem in the other direction. The in-memory map keeps a collection whose objects another server has already deleted one by one.

What I want is a public, synchronized method on CLDatabase that re-reads the record and reconciles the map. I considered doing this inside getInstance whenever a cached instance is returned. That would turn every lookup into an HTTP round trip and change the cost of a call that callers treat as cheap, so I prefer an explicit call. I also considered rebuilding the map from scratch by calling loadCollections again. That would replace CLCollection objects other code may already hold, and it would re-run the write-if-missing branch. Reconciling in place avoids both problems: existing entries stay the same objects, and only the differences are applied.

The new method takes the status collection from the map under the "__status" key, calls find("db_COLLECTIONS") on it, and pulls out the "names" list. For each stored name whose lower-cased key is missing from the map, it builds a CLCollection with normalizeCollectionName, exactly as loadCollections does. It then puts the collection under the lower-cased key. Loaded keys that the record no longer lists are removed from the map. The "__status" key is never removed, whatever the record says. The method returns true if anything was added or dropped, so a caller can tell whether its view moved.

The cast that turns the record into a list of strings now lives in two places, so I move it into a small private helper. loadCollectionNames calls that helper in its else branch, and the refresh method calls it too. For loadCollectionNames the result is identical: the same cast of the same "names" entry is returned. The comment that described the assumed record shape moves onto the helper so it stays true.

Refresh must not write. If the record is missing, the startup path creates it. Doing that from refresh would mean writing while the permission might be read-only, and it could overwrite a record another server is about to create. So a missing record leads to a warning through LOGGER.forceWarn and a false result, and the map stays untouched. A record without a "names" entry gets the same treatment. The startup path would fail on that with a NullPointerException while iterating, but a refresh should degrade quietly instead.

There is one more case. The status collection itself can be missing from the map, because removeCollection("__status") is not refused today and removes that key before it tries to re-save. I do not want to change removeCollection for this task. Refresh simply checks for a null status collection, warns and returns false rather than throwing.

Removal while iterating needs care. I loop over getLoadedCollectionNames(), which returns a fresh ArrayList of the keys. Removing from collections inside that loop is therefore safe. Because getLoadedCollectionNames is synchronized on the same instance, calling it from within the synchronized refresh method is just a reentrant lock. Keys from the record are lower-cased before comparison, which matches how loadCollections and createCollection key the map. A record that, for whatever reason, holds "Orders" still matches a loaded "orders".

Here is a worked example. This instance loaded a record of ["__status", "orders"], so its map keys are "__status" and "orders". Another server then adds "Invoices" and removes "orders". Its createCollection stores under "invoices" and saves its key list, and its removeCollection saves again, so the shared record becomes ["__status", "invoices"]. Under the present code, findCollection("invoices") here returns null and scan() returns two collections, one of them "orders". After refresh, "invoices" is added and backed by a CLCollection named "invoices". "orders" is dropped, and the method returns true. findCollection("Invoices") then finds it, and scan() returns the "__status" and "invoices" collections.

A second example involves a leading underscore. If the record lists "_audit", refresh stores the collection under "_audit" but constructs it with the normalized name "xaudit". That is the same split between key and collection name that loadCollections already makes. Calling refresh twice in a row with no outside change returns false the second time and creates no new objects.

Refresh does not fix the lost-update risk in createCollection and removeCollection. Those methods still rewrite the record from this instance's keys, so a stale instance can overwrite names another server added. Calling refresh before such a change narrows that window but does not close it. I will keep the documentation honest about that and not claim more. Dropping a collection from memory also does not touch its objects. By the time the record stops listing it, the removing server has probably deleted them already, and refresh is read-only by design.

The places this touches are the imports, which need HashSet and Set for the stored-key set. The class comment has to change, because it currently implies the in-memory map is the whole story. The other places are the else branch of loadCollectionNames with the new helper right after it, the new method placed after getLoadedCollectionNames, and the comment in findCollection. That comment should say plainly that lookups see only what has been loaded or refreshed.

A test should pin down the following. A name added to the record by another instance shows up after refresh and not before. A name taken out of the record disappears from scan() after refresh. "__status" survives even when the record omits it. Refresh returns false and writes nothing when the record is missing or has no "names". A repeated refresh with no outside change returns false and keeps the same CLCollection instances, which can be checked by identity through findCollection.

@@ -12,14 +12,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * One instance per database name is kept in a static cache; collections are held in memory and
  * their names are persisted in a status record inside the "__status" collection, so adding or
  * removing a collection rewrites that record.
+ * The record is read once at construction; collections added or removed through another instance
+ * sharing the same store stay unseen here until refreshCollections() re-reads the record.
  */
 public class CLDatabase implements IDatabase
 {
@@ -134,9 +138,17 @@
 		}
 		else 
 		{
-			// The stored record is assumed to be a map whose "names" entry is a list of strings.
-			return (List<String>)((Map)statusRecord).get("names");
-		}
+			return getStoredCollectionNames(statusRecord);
+		}
+	}
+	
+	/**
+	 * Extracts the collection names from a status record. The record is assumed to be a map whose
+	 * "names" entry is a list of strings; null is returned if that entry is missing.
+	 */
+	private List<String> getStoredCollectionNames(Object statusRecord)
+	{
+		return (List<String>)((Map)statusRecord).get("names");
 	}
 	
 	/**
@@ -160,6 +172,66 @@
 		return new ArrayList<String>(collections.keySet());
 	}
 	
+	/**
+	 * Re-reads the collection names from the status record and brings the in-memory map in line
+	 * with it. Collections listed in the record but not yet loaded are added; loaded collections the
+	 * record no longer lists are dropped from memory (their objects are not touched). The status
+	 * collection itself is always kept. Nothing is written back to the store, so a missing or
+	 * malformed record leaves the loaded collections as they are.
+	 * 
+	 * @return true if any collection was added or dropped
+	 */
+	public synchronized boolean refreshCollections() throws ServiceException
+	{
+		CLCollection statusCollection = collections.get("__status".toLowerCase());
+		if (statusCollection == null)
+		{
+			LOGGER.forceWarn(CLASS_NAME, "refreshCollections: no status collection loaded for " + databaseName);
+			return false;
+		}
+		
+		Object statusRecord = statusCollection.find("db_COLLECTIONS");
+		if (statusRecord == null)
+		{
+			LOGGER.forceWarn(CLASS_NAME, "refreshCollections: no status record found for " + databaseName + ", keeping loaded collections");
+			return false;
+		}
+		
+		List<String> storedNames = getStoredCollectionNames(statusRecord);
+		if (storedNames == null)
+		{
+			LOGGER.forceWarn(CLASS_NAME, "refreshCollections: status record for " + databaseName + " has no names, keeping loaded collections");
+			return false;
+		}
+		
+		boolean changed = false;
+		Set<String> storedKeys = new HashSet<String>();
+		for (String cName : storedNames)
+		{
+			String key = cName.toLowerCase();
+			storedKeys.add(key);
+			if (!collections.containsKey(key))
+			{
+				collections.put(key, new CLCollection(this, normalizeCollectionName(cName)));
+				LOGGER.forceInfo(CLASS_NAME, "refreshCollections: picked up collection " + key);
+				changed = true;
+			}
+		}
+		
+		// iterate over a copy of the keys so entries can be removed from the map
+		for (String key : getLoadedCollectionNames())
+		{
+			if (!key.equals("__status".toLowerCase()) && !storedKeys.contains(key))
+			{
+				collections.remove(key);
+				LOGGER.forceInfo(CLASS_NAME, "refreshCollections: dropped collection " + key);
+				changed = true;
+			}
+		}
+		
+		return changed;
+	}
+	
 	public String getBlobUri() 
 	{
 		return connector.getBlobUri();
@@ -250,7 +322,8 @@
 	@Override
 	public synchronized CLCollection findCollection(String collectionName) throws ServiceException
 	{
-		// lookup in memory cache
+		// lookup in memory cache; collections created through another instance only appear here
+		// once refreshCollections() has re-read the status record
 		return collections.get(collectionName.toLowerCase());
 	}
 
